Removing a decision from the table cannot be undone, and nothing outside the table learns that it happened. One mistaken tap on the remove icon silently drops an entry from the shared selection, and the screen cannot offer an undo or update anything that depends on the selection. Removal should tell the caller which entry went and where it sat. The last removal should be reversible, putting the entry back in its old place. Only the affected row should animate instead of the whole table redrawing. Replacing the list through setProperties should make any pending undo impossible.

Today the remove icon on a data row has an anonymous click listener. It calls properties.remove(position - 1) and then notifyDataSetChanged(). The position it uses is the bind-time parameter captured by the closure. Nothing records what was removed, and nothing tells the caller. The list is the caller's own: the activity passes selectedTargets both to the constructor and to setProperties. So the activity's selection shrinks without the activity hearing of it, and an accidental tap is final.

The feature has two halves. First, a way for the caller to hear about each removal, with the removed entry and the list index it held. Second, a way to put the most recent removal back. I want a small listener interface nested in the adapter with a setter next to the constructor. Then the adapter keeps the last removed entry and its index in two fields, with a public method to restore it and one to forget it. The activity can then show whatever undo affordance it likes, and the adapter needs no UI dependency of its own. I considered letting the activity keep its own copy of the list and diff it after each change. That pushes the bookkeeping to every caller, and the adapter is the only place that knows exactly which index went.

Once removal is reversible, a full notifyDataSetChanged() per removal is the wrong notification. An insert coming back should slide in and a removal should slide out. So removal uses notifyItemRemoved and restore uses notifyItemInserted. That choice exposes a real hazard in the current listener: it trusts the captured position. With notifyDataSetChanged every row is rebound, so the captured value happens to be refreshed. With notifyItemRemoved the rows below the removed one are only moved, not rebound, and their closures still hold their old positions.

Here is an example with the list [A, B, C]. The header is adapter position 0 and the rows are 1, 2 and 3. Tapping B's icon under the present lines removes index 1, giving [A, C], and redraws everything. With item-level notifications and the captured position kept, C's row would still hold position 3. A later tap there would call remove(2) on a two-element list and throw. So the listener asks the holder for holder.getAdapterPosition() at click time. For C's row after the removal that returns 2, index 1, which is C. getLayoutPosition is already used in this class, and getAdapterPosition lives on the same ViewHolder type in every RecyclerView version, so it adds no dependency.

The click handler guards the position it reads. RecyclerView.NO_POSITION means the holder is being removed or the adapter is mid-update, and then the tap does nothing. Position 0 is the header and never maps to an entry. A position past properties.size() can only happen if the caller shrank the list without telling the adapter, and removing then would throw, so that tap is ignored too. Inside the valid range, index is adapterPosition - 1, matching the shift that onBindViewHolder already applies when reading properties.

After the removal the handler stores the entry and index as the pending undo. It notifies the removed row at adapterPosition, not at the list index, because the header occupies adapter position 0. Then it calls the listener if one is set. The listener runs after the list and the notification are consistent, so a caller that reads the list or calls restore from inside the callback sees the new state. Only one removal is remembered. A second removal replaces the first as the undo target, which is the usual behaviour of a single undo action and keeps the state to two fields.

Restoring inserts the stored entry at Math.min(lastRemovedIndex, properties.size()). Normally that is the old index. But the caller owns the list and may have shortened it in between, and add with an index past the size would throw, so the entry then goes to the end. Continuing the example, restore after removing B computes min(1, 2) = 1. The list becomes [A, B, C] again, and notifyItemInserted(2) animates B's row back under the header. The method returns false when nothing is pending, so a caller can tell a no-op from a real restore. It clears the pending state after inserting, so a double tap on undo cannot insert the same entry twice.

setProperties needs one adjustment. It replaces the list reference and redraws everything. A pending undo from the old list would then insert into the new list an entry that may never have belonged to it, at an index that means nothing there. So setProperties forgets the pending removal before notifying. Its doc comment must say so, because a caller who removes, calls setProperties and then restores gets false. The constructor starts with nothing pending, which the field initialisers give: a null entry and -1 as the index.

The header branch gets one small line. It already hides the remove icon as INVISIBLE to keep the columns aligned. Header and data rows are different view types, so a header holder is probably never reused for data. Still, clearing the icon's click listener there costs nothing and guarantees a tap on the hidden icon's space can never reach the removal code. The data branch keeps setting text and visibility exactly as now. Only the body of the click listener changes.

For callers nothing existing breaks. The constructor and setProperties keep their signatures. The activity's calls compile as before, and a removal still takes the entry out of selectedTargets. The differences they notice are three. The row disappears with an item animation instead of a full redraw. Removals can now be observed and reversed if a listener is registered. And setProperties drops any pending undo. Without a listener the adapter behaves as before apart from the animation.

A test should pin down several things. Removing the second data row of [A, B, C] leaves [A, C] and reports (B, 1) to the listener. Restoring afterwards yields [A, B, C] and returns true, and a second restore returns false. After removing B, tapping the row that now shows C removes C rather than throwing. If the caller empties the list between removal and restore, the entry comes back at index 0. And setProperties followed by restore returns false and leaves the new list untouched.

@@ -25,10 +25,26 @@
 
     Context context;
     List<clsPropertyObj> properties;
+    OnDecisionRemovedListener removedListener;
+    // The most recent entry taken out through the remove icon, kept so it can be put back.
+    clsPropertyObj lastRemovedProperty;
+    int lastRemovedIndex = -1;
 
     public MinisterDecisionAdapter(Context context, List<clsPropertyObj> properties) {
         this.context = context;
         this.properties = properties;
+    }
+
+    /**
+     * Receives each entry the user takes out of the table through the remove icon, together with
+     * the index it had in the list before removal.
+     */
+    public interface OnDecisionRemovedListener {
+        void onDecisionRemoved(clsPropertyObj property, int index);
+    }
+
+    public void setOnDecisionRemovedListener(OnDecisionRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -55,10 +71,12 @@
 
     /**
      * Stores the given list reference, so later removals through the remove icon change the
-     * caller's list.
+     * caller's list. A removal still waiting to be put back is forgotten, because it belonged to
+     * the previous list.
      */
     public void setProperties(List<clsPropertyObj> properties) {
         this.properties = properties;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,31 @@
         return properties.size() + 1;
     }
 
+    /**
+     * Puts the entry most recently removed through the remove icon back at the index it had, or at
+     * the end of the list if the list has become shorter since. Returns false when there is nothing
+     * to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedProperty == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, properties.size());
+        properties.add(index, lastRemovedProperty);
+        clearLastRemoved();
+        // data rows sit one below their list index because of the header
+        notifyItemInserted(index + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the entry most recently removed, so it can no longer be put back.
+     */
+    public void clearLastRemoved() {
+        lastRemovedProperty = null;
+        lastRemovedIndex = -1;
+    }
+
     @Override
     public void onBindViewHolder(DecisionViewHolder holder, int position) {
         // position 0 is the header row; data rows are shifted by one
@@ -75,6 +118,7 @@
             // The header keeps the layout's texts as inflated. INVISIBLE hides the icon while
             // keeping its space, so the header columns line up with the data rows.
             holder.removeImageView.setVisibility(View.INVISIBLE);
+            holder.removeImageView.setOnClickListener(null);
         } else {
             holder.targetTextView.setText(properties.get(position - 1).getEName());
             holder.decisionTextView.setText(properties.get(position - 1).getDecisionEName());
@@ -83,10 +127,23 @@
             holder.removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from the same list the caller supplied, then redraws every
-                    // row so the remaining entries move up into the freed positions.
-                    properties.remove(position - 1);
-                    notifyDataSetChanged();
+                    // The bound position goes stale once other rows are removed without a rebind,
+                    // so the holder's current adapter position decides which entry goes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                            || adapterPosition > properties.size()) {
+                        return;
+                    }
+                    // Removes the entry from the same list the caller supplied and remembers it so
+                    // it can be put back; only the removed row goes, the rows below move up.
+                    int index = adapterPosition - 1;
+                    clsPropertyObj removed = properties.remove(index);
+                    lastRemovedProperty = removed;
+                    lastRemovedIndex = index;
+                    notifyItemRemoved(adapterPosition);
+                    if (removedListener != null) {
+                        removedListener.onDecisionRemoved(removed, index);
+                    }
                 }
             });
         }
